In V_scroll_bup_cagmatgrpMapper the id of the shared result map is spelled out separately for single-row and multi-row selects, and only a comment warns against changing it. The id should be stated once so the two cannot drift apart, with query results and the id unchanged.

selectMany declares the column-to-property mapping under the id "DBV_scroll_bup_cagmatgrpResult", and selectOne borrows it by repeating the same string in @ResultMap. Nothing ties the two literals together. The comment on selectOne carries the whole burden by saying the id must not change, which is stricter than the real requirement: within this mapper, the two annotations only have to agree.

If someone changes the id on selectMany to "cagmatgrpResult" and misses selectOne, the file still compiles, because both are ordinary strings. selectOne then asks for "DBV_scroll_bup_cagmatgrpResult", which this interface no longer declares, and MyBatis probably complains only when it resolves the mapped statements. With one shared value, the same rename reaches both annotations, and a misspelled reference to the field is a compile error.

I put the value in an interface field beside selectList, in the same lower camel case. A String field in an interface is implicitly static and final, and initialised with a literal it is a compile-time constant, so annotations accept it. Repeating the @Results block on selectOne would also remove the cross-reference, but it would duplicate three column mappings instead of one id. Keeping the declaration on selectMany and sharing only its id is the smaller step. The literal keeps its exact text, since an XML mapper or another interface could refer to it; that still has to be checked before anyone picks a different id.

Both annotations receive "DBV_scroll_bup_cagmatgrpResult" before and after, so one row with COMPANY "01" still fills company with "01" through either method. The DAO uses selectList, select, selectMany and count, and none of their signatures move. The one visible addition is the new field on the interface. The selectOne comment needs rewording, while its promise of null for no row and an exception for several stays. A useful test loads the mapper into a MyBatis configuration and reads the same single row through selectOne and selectMany, expecting equal company, cagmatgrp and stext values.

@@ -30,19 +30,25 @@
      */
     BasicColumn[] selectList = BasicColumn.columnList(V_scroll_bup_cagmatgrpSql.COMPANY, V_scroll_bup_cagmatgrpSql.CAGMATGRP, V_scroll_bup_cagmatgrpSql.STEXT);
 
+    /**
+     * Id of the result map that selectMany declares and selectOne reuses. Both annotations take
+     * it from here, so they always name the same map.
+     */
+    String resultMapId = "DBV_scroll_bup_cagmatgrpResult";
+
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
 
     /**
-     * Uses the result map declared on selectMany by its id, so that id must not change. No row
-     * gives null, and more than one row throws.
+     * Maps its row with the result map declared on selectMany. No row gives null, and more than
+     * one row throws.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @ResultMap("DBV_scroll_bup_cagmatgrpResult")
+    @ResultMap(resultMapId)
     DBV_scroll_bup_cagmatgrp selectOne(SelectStatementProvider selectStatement);
 
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @Results(id="DBV_scroll_bup_cagmatgrpResult", value = {
+    @Results(id=resultMapId, value = {
         @Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
         @Result(column="CAGMATGRP", property="cagmatgrp", jdbcType=JdbcType.VARCHAR),
         @Result(column="STEXT", property="stext", jdbcType=JdbcType.VARCHAR)
